The result screen tests only check the image loading and sharing when the screen is opened from the editor. Nobody checks that a picture opened from the saved list still loads and can still be shared, and those cases are exactly where the missing H extra could break things. The image test also writes a PNG to the output path and never removes it, so the file stays there for later tests. I want the list-opened cases covered as well as sharing a deeper path, and I want every test to leave no files behind.

The file drives ContentActivity at stage 304 through `open`, which puts the path in extra "P" and adds "H" only when `fromEditor` is true. Three tests exist. One writes a red 40 by 30 PNG to `AppSettings.getOutputPath(false)`, opens it from the editor and polls until the loading view is gone. One presses share on an editor-opened screen. One checks that the back button depends on H. Only the back test ever opens the screen without H, and it stops at one visibility check.

That leaves a real gap. The list is a normal way to reach this screen, and the only thing that differs is the missing H extra. If the fragment ever tied its image load or its share action to that flag, for example by reading it first and returning early, no test would notice. The image test and the share test are the ones that should catch such a mistake, and today they run only with H set.

The second weakness sits in the image test. It creates a file at `getOutputPath(false)` and never deletes it. The header comment claims that Glide teardown keeps one test from carrying into the next, but the PNG on disk is not covered by that. Later tests can still see a leftover file. This matters more once a second test writes to the same path. For example, a list-opened test that ran second could pass only because the editor test already wrote the image.

I don't want to copy the write-and-poll body a second time, so I pull it into two helpers. `writePng(int color)` builds the same 40 by 30 ARGB_8888 bitmap, fills it with the given colour, compresses it as PNG to `getOutputPath(false)`, records the file in a field and returns it. `awaitLoaded(ResultFragment)` holds the polling loop as it stands today. It sleeps 20 milliseconds, idles the main looper and gives up after ten seconds. The comment about why it polls moves with the loop. So does the comment about `getOutputPath(false)` being used as a file here rather than as a folder, with its wording unchanged except that "the other tests" becomes "other tests", because the tests in this class do not use the folder form.

For cleanup I keep the written file in a `written` field. In `tearDown`, after `Glide.tearDown()`, I delete it and clear the field. I tear Glide down first so that no load is still reading the file when it goes. I considered a JUnit `TemporaryFolder` instead, but the fragment reads a path the test hands it, and the existing comment deliberately ties this test to the app's own output location. Keeping the path and deleting the file afterwards keeps that intent. Tests that never write a PNG leave the field null, and tearDown skips the delete for them. I update the header comment so it describes the new teardown correctly.

Sharing gets the same treatment. The checks in `shareCarriesTheStreamAndTheStoreLink` move into `assertShares(ContentActivity, String path)`. It clicks `shareButton`, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, compares EXTRA_STREAM against `Uri.parse("file:///" + path)` and checks that EXTRA_TEXT ends with the store details link for the package. The original test calls this helper with "/x/y.png". The expected stream is then `Uri.parse("file:////x/y.png")`, the same value the test asserts today, so nothing is loosened. Building the expected URI from the path is just the rule that the literal already implies: three slashes are prefixed to an absolute path, which gives the four slashes.

Then I add the new cases. `showsTheSavedPngWhenOpenedFromTheList` writes a blue PNG, opens it with `fromEditor` false and checks the same things as the editor test. The title reads "Result", the loading view starts VISIBLE, then it goes GONE and the image view holds a drawable. I use a different colour from the editor test so that a stale red image could not be mistaken for this one's, even though the cleanup should already prevent that.

`shareFromTheListCarriesTheSameStreamAndLink` opens "/x/y.png" without H and runs the share helper. It expects exactly what the editor case gets, with stream `file:////x/y.png` and the text ending in `details?id=` plus the package name. `shareKeepsADeeperPathIntact` opens "/a/b/c.png" from the editor. The expected stream is `Uri.parse("file:////a/b/c.png")`. This checks that the path is carried through whole and not trimmed to a file name or a first segment. With only one fixed two-segment path, a stream built from the last segment or from a hardcoded folder could still pass by chance.

I leave `backShowsOnlyWithHAndGoesBack` as it is. It already pins down both sides of the back button, and adding more to it would blur what it tests. The new tests go after it at the end of the class, so the existing order stays readable.

For edge cases, the ten-second limit in `awaitLoaded` still turns a stuck load into a failing assertion rather than a hang, because the assertions after the call check for GONE. The list-opened image test relies on the loading view being visible at first whatever H says. That is probably how the fragment sets up its layout, and if it is not, the test reports it plainly. Deleting the file in tearDown runs even when an assertion fails, because JUnit still calls `@After`. A failure in one image test therefore does not leave a file for the next.

The only new import is `java.io.IOException`, which `writePng` declares. `awaitLoaded` declares InterruptedException, which is in java.lang. Everything the helpers call is already called the same way in this file: Bitmap creation and compression, `shadowOf` on the main looper and on the activity, `getParcelableExtra`, `Uri.parse` and `getPackageName`. Nothing outside the test class changes, and the existing test names stay, so any filter that selects them by name still works.

@@ -1,8 +1,9 @@
 /*
  * Tests for the result screen, reached as ContentActivity at stage 304 with the image path in
  * extra "P" and, when opened from the editor, a boolean "H". open builds that intent and fragment
- * takes the single hosted fragment. Settings are reset before each test and Glide is torn down
- * after it, so image loads from one test do not carry into the next.
+ * takes the single hosted fragment. Settings are reset before each test; after it Glide is torn
+ * down and any PNG the test wrote is deleted, so neither image loads nor files from one test carry
+ * into the next.
  */
 package app.horror.editor;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultFragmentTest {
+    // The PNG a test wrote, if any, so tearDown can remove it.
+    private File written;
+
     @Before
     public void reset() {
         AppSettings.instance = null;
@@ -46,6 +51,10 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        if (written != null) {
+            written.delete();
+            written = null;
+        }
     }
 
     private ContentActivity open(String path, boolean fromEditor) {
@@ -64,20 +73,20 @@
         return (ResultFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void showsTheSavedPngAndHidesTheLoadingView() throws Exception {
-        // getOutputPath(false) is used here as a file to write, while the other tests use
+    private File writePng(int color) throws IOException {
+        // getOutputPath(false) is used here as a file to write, while other tests use
         // getOutputPath(true) as the folder.
         File png = new File(AppSettings.getOutputPath(false));
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ResultFragment fragment = fragment(open(png.getAbsolutePath(), true));
-        assertEquals("Result", fragment.binding.toolbar.titleView.getText().toString());
-        assertEquals(View.VISIBLE, fragment.binding.loadingView.getVisibility());
+        written = png;
+        return png;
+    }
 
+    private void awaitLoaded(ResultFragment fragment) throws InterruptedException {
         // The image loads asynchronously, so the test polls: sleep, drain the main looper to
         // deliver the result, and give up after ten seconds so a stuck load fails instead of
         // hanging.
@@ -86,20 +95,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void assertShares(ContentActivity activity, String path) {
+        fragment(activity).binding.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file:///" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void showsTheSavedPngAndHidesTheLoadingView() throws Exception {
+        File png = writePng(Color.RED);
+        ResultFragment fragment = fragment(open(png.getAbsolutePath(), true));
+        assertEquals("Result", fragment.binding.toolbar.titleView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.loadingView.getVisibility());
+
+        awaitLoaded(fragment);
         assertEquals(View.GONE, fragment.binding.loadingView.getVisibility());
         assertNotNull(fragment.binding.resultImage.getDrawable());
     }
 
     @Test
     public void shareCarriesTheStreamAndTheStoreLink() {
-        ContentActivity activity = open("/x/y.png", true);
-        fragment(activity).binding.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse("file:////x/y.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertShares(open("/x/y.png", true), "/x/y.png");
     }
 
     @Test
@@ -114,4 +136,27 @@
         back.performClick();
         assertTrue(fromEditor.isFinishing());
     }
+
+    @Test
+    public void showsTheSavedPngWhenOpenedFromTheList() throws Exception {
+        // Without H the image must still load; only the back button depends on it.
+        File png = writePng(Color.BLUE);
+        ResultFragment fragment = fragment(open(png.getAbsolutePath(), false));
+        assertEquals("Result", fragment.binding.toolbar.titleView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.loadingView.getVisibility());
+
+        awaitLoaded(fragment);
+        assertEquals(View.GONE, fragment.binding.loadingView.getVisibility());
+        assertNotNull(fragment.binding.resultImage.getDrawable());
+    }
+
+    @Test
+    public void shareFromTheListCarriesTheSameStreamAndLink() {
+        assertShares(open("/x/y.png", false), "/x/y.png");
+    }
+
+    @Test
+    public void shareKeepsADeeperPathIntact() {
+        assertShares(open("/a/b/c.png", true), "/a/b/c.png");
+    }
 }
